When someone picks another filter option while the all-series grid is still loading, the answer to the earlier request is still accepted. It can put series for the old choice into the grid or disturb paging. Only answers belonging to the latest loading should count.

loadData builds its query from the rows' current choices and hands getAllSeries a callback, but that callback never checks whether the query is still the wanted one. Both onResponse and onFailure set loading to false and hide the loading indicator straight away, whichever request they answer. Choosing another option probably restarts through loadData(1) while the older request is still running, so two answers arrive for one grid, in any order.

Suppose the first load of page 1 is still pending when a new choice starts page 1 again. If the old answer arrives now, the present code clears loading although the new request is still out, and goes on to handle the old list as if it were current. If the old answer arrives last, the old choice probably stays in the grid under the new filter row. A failure is awkward too: if page 3 fails after the restart, the rollback described by the comment in onFailure would take a counter already reset to 1 down to 0.

I number the loading rounds. loadRound goes up whenever page 1 is requested, each request keeps the number it started with, and both callbacks return at once when the numbers differ. In the first example the old request holds 1 and loadRound is 2, so its answer changes nothing and the loading state stays with the newer request. Comparing the query instead would miss a switch from one option to another and back, where an old later page has an equal query but belongs to a grid that has restarted. Counting every call rather than only page 1 would tie acceptance to strictly sequential paging, which this method does not need to assume.

Later pages keep the round of their page 1, so ordinary paging is still accepted. The counter has no lock, since the callbacks touch views and so probably run on the main thread. A test should hold back the first answer, restart loading, deliver the two answers in both orders, and expect only the second list. It should also deliver an outdated page 3 failure and expect the page counter and loading to be untouched.

@@ -39,6 +39,11 @@
      * gives 0.
      */
     private var seasonType = SeriesTypeEnum.Anime.type
+    /**
+     * Goes up each time loading starts from page 1, so answers to requests made before that can
+     * be told apart.
+     */
+    private var loadRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,12 +104,19 @@
 
     override fun loadData(page: Int) {
         loading = true
-        if (page == 1) setLoadingVisible(true)
+        if (page == 1) {
+            loadRound++
+            setLoadingVisible(true)
+        }
+        val round = loadRound
         // Each row sends its chosen option's value under its key.
         val query = filterAdapter.getData().associate { it.key to (it.options?.getOrNull(it.currentSelect)?.value ?: "-1") }
         networkManager.getAllSeries(seasonType, query, page, object : NetResultCallback<BaseResponse> {
             override fun onResponse(response: BaseResponse?) {
-                // The loading state ends on every answer, good or not.
+                // Loading has restarted since this request, so the grid and the loading state
+                // belong to a newer one.
+                if (round != loadRound) return
+                // The loading state ends on every answer of the current round, good or not.
                 loading = false
                 setLoadingVisible(false)
                 val data = response?.data as AllSeriesWrapper?
@@ -122,6 +134,8 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
+                // The page counter already belongs to the newer round and must not be rolled back.
+                if (round != loadRound) return
                 loading = false
                 setLoadingVisible(false)
                 // A later failure rolls the counter back by one, so the same page is asked for
